When the held-assets list fails to load, or stops refreshing after a score event, nothing useful reaches the log. A signed-out skip leaves no trace, a rejected response only shows a toast, and errors on the event subscription are swallowed. Make each load's outcome and the loss of that subscription traceable in logcat, without writing asset amounts there or changing what users see.

The hold list can end up stale in several ways that look alike from outside. When "sp_login" is false, loadHoldList returns at once and says nothing. A response that is not a success goes to ToastUtils.showInfo, so its text is gone when the toast fades. A throwable flips isLoading and goes to CommUtils.handleNetworkError; whether that helper logs anything still has to be checked, and by its name it probably treats everything as a network fault.

The worst gap is in the ScoreHolder subscription, whose error consumer is empty. In RxJava 2, an exception thrown inside the first consumer disposes the subscription and is handed to the second one. So if loadHoldList throws synchronously on one event, the exception vanishes and every later ScoreHolder event is ignored by this view model. The list then simply stops reloading on events, with no clue why. I log that at error level with the throwable, and the message states the consequence as well as the exception.

For the load itself I log the skip, the start of the request, and then one of three outcomes. The start line matters because a request that never finishes would otherwise look the same as one that was never made. The error consumer also runs when handling a good response throws: if getData returns null, holdFinanceData.getAssetList() raises a NullPointerException that lands there. Passing the throwable to Log.e gives the stack trace that tells this apart from a lost connection. I also put the throwable into the message text, since Android's Log leaves out the stack trace for an UnknownHostException. I use the platform Log class directly because it needs only an import and no assumption about a project logger.

Take a successful response with three assets: today logcat gets nothing from these lines; afterwards it reads "Requesting hold list" and then "Hold list loaded, rows=3". I log only the row count, because the rows describe a person's holdings. For a rejected response whose built message is "Busy", the toast still shows "Busy" and logcat gains "Hold list response rejected: Busy". I build that message once and use it for both, so the two cannot differ and the helper is still called a single time. It is probably a plain String, as its name and its use in the toast suggest.

Nothing else has to change: the isLoading, isDataLoaded and assetsLoaded flips stay where they are, and so do the toast and the network error call. AssetEyeBinding reads commands, labels and isEyeOpen from this class, and none of those are touched. A test should pin down that a rejected response logs a warning and still toasts the same text, that a null payload reaches the error log with its exception, and that a throw during an event reload is logged. Local JVM tests will need Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Filter;
 
 import androidx.databinding.ObservableBoolean;
@@ -54,6 +55,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class TorteVoListViewModel extends AppBaseViewModel {
+    /**
+     * Log tag for the hold list. Log row counts and errors only, never asset amounts.
+     */
+    private static final String TAG = "HoldListViewModel";
+
     /**
      * Cleared and refilled on each successful load, so row positions passed to openRegularDetail
      * refer to the latest response only.
@@ -236,8 +242,10 @@
     @SuppressLint("CheckResult")
     public void loadHoldList() {
         if(!SpUtils.getDefault().getBoolean("sp_login")) {
+            Log.d(TAG, "Hold list load skipped: not signed in");
             return;
         }
+        Log.d(TAG, "Requesting hold list");
         RetrofitClient.getInstance().createService(TorteVoApi.class).fetchHoldFinanceList()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose((RxUtils.schedulersTransformer()))
@@ -253,17 +261,24 @@
                             assetList.clear();
                             holdFinanceData = response.getData();
                             assetList.addAll(holdFinanceData.getAssetList());
+                            Log.d(TAG, "Hold list loaded, rows=" + assetList.size());
                             // Both flags are flipped rather than set to true, so each successful
                             // load changes their value for observers.
                             isDataLoaded.set(!isDataLoaded.get());
                             assetsLoaded.set(!assetsLoaded.get());
                         } else {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+                            String message = ErrorMessages.buildErrorMessage(response);
+                            Log.w(TAG, "Hold list response rejected: " + message);
+                            ToastUtils.showInfo(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Also reached when handling a successful response throws, for example on
+                        // missing data. The throwable is in the message too because Log omits the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Hold list load failed: " + throwable, throwable);
                         isLoading.set(!isLoading.get());
                         CommUtils.handleNetworkError(throwable);
                     }
@@ -344,12 +359,16 @@
                 .subscribe(new Consumer<ScoreHolder>() {
                     @Override
                     public void accept(ScoreHolder score) {
+                        Log.d(TAG, "ScoreHolder event received");
                         loadHoldList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // An error ends the subscription, so later events no longer reload the
+                        // list until registerRxBus runs again.
+                        Log.e(TAG, "ScoreHolder subscription ended, events no longer reload the hold list: "
+                                + throwable, throwable);
                     }
                 });
         RxSubscriptions.add(busDisposable);
